On the crop screen, a turn made in the rotation dialog is lost as soon as the user switches between the original image and the cut-out portrait: the other picture comes up upright while the screen still counts the old angle. The portrait saved to the album ignores the turn too. The turn should carry over in both directions, to a newly made cut-out and to the saved portrait, and saving should be offered again once the portrait stands at a different angle. Exporting or switching again must wait while a turned picture loads. An unturned picture should behave as today.

The screen has two pictures to offer, the source image and the portrait cut out of it, and one rotation dialog. The dialog adds each step to rotateSize and turns the bitmap currently in the crop view. The cut-out button then replaces that bitmap by calling setImageUri with a file, and neither file knows anything about the turn. So the picture comes back upright, while rotateSize keeps the sum of every step so far.

Take a user who turns the original by 90 and then makes a cut-out. Under the present lines rotateSize is 90, the success branch calls setImageUri on the cut-out file, and an upright portrait appears. A further tap on the 90 button brings rotateSize to 180 while the portrait stands at 90. The field and the screen disagree from the first switch onwards. With the new lines the portrait arrives turned by 90, and the next tap brings both the field and the picture to 180.

The second weakness is that the button's label is the state. The click handler compares the text with the initial label, then with 原图, and treats anything else as a request for the existing cut-out. The save button does something similar: its text becomes 已保存 at the very moment it is hidden, so that text serves only as a flag for a later comparison. Carrying an angle through string comparisons would make this harder to follow, so I want real fields first and labels derived from them.

I need little state. cutoutPath can itself say whether a cut-out exists, provided it is set only after success. Today the worker thread assigns it before the request has even run, so a failed attempt leaves a path behind. I move the assignment to the UI thread inside the success branch and keep a local resultPath until then. showingCutout says which of the two pictures is up, and savedCutoutAngle remembers the turn at which the portrait last went to the album.

With those fields the click handler shrinks to one question. Without a cut-out it starts one; with a cut-out it shows the other picture. A failed cut-out leaves cutoutPath null, so the label stays on its initial text and the user can retry, as now. It also no longer matters whether the initial label matches a string in the code exactly.

For the turn itself, the obvious route is to keep calling setImageUri and then rotate whatever getImageBitmap returns. I don't trust that: the crop view probably loads a URI asynchronously, so the bitmap read straight afterwards could still be the previous picture, and a late load could overwrite the turned one. Instead, when rotateSize is not 0, I decode the file on a worker thread and hand the finished bitmap to setImage, which is the call the rotation dialog already relies on. At 0 the present setImageUri call stays, so the common case takes the same path as before.

Keeping the outgoing bitmap around for the way back is another option, but I would need to know who recycles it once setImage or setImageUri replaces it. Decoding again costs a moment and leaves ownership clear. Each bitmap I load belongs to this code until it goes into the view, and the unturned source can be recycled once a turned copy exists.

The two files call for different decoders. The original may be large, so it goes through Bimp.getLocalBitmapByPath, which probably limits the size. The cut-out is made from a copy reduced beforehand, and its transparency matters, so I use BitmapFactory.decodeFile, as the album save already does. One thing still has to be checked on a device: whether both loaders treat a photo's stored orientation the same way as the crop view does for a URI. If they differ, a turned original could be off by the camera's own angle.

Loading in the background opens a short window in which the label already names the new state but the old picture is still up. An export started there would write the wrong picture, and a second switch could let two loads finish in either order. So I disable the export button and the cut-out button until the load returns. Rotation taps need no such block, because the worker only decodes. The turn is applied on the UI thread with the value rotateSize has at that point, so a step made meanwhile is included.

Two endings of the load need care. If the activity is finishing or destroyed, the bitmap is recycled and nothing touches the view. If the file cannot be decoded, I fall back to setImageUri and set rotateSize to 0, because the picture then really is shown without a turn and the field should say so. Both buttons are enabled again in that case as well.

The album copy follows the same rule. Today it decodes the cut-out file and saves it as it is, whatever the screen shows. I pass the decoded bitmap through the same turning helper, which returns the source untouched at angle 0. A portrait shown at 270 is then saved at 270, and one that was never turned is saved exactly as before.

That raises the question of when saving should be offered again. Today one save hides the button for good. If the user saves at 0 and then turns the portrait to 90, the album lacks the version on screen, so the button should return. Comparing savedCutoutAngle with rotateSize gives this directly: after a save at 0 it is hidden at 0 and visible at 90, and turning back to 0 hides it again. The initial value of -1 matches no angle, so a fresh cut-out always offers saving. The hidden 已保存 text has no purpose left and goes away.

Callers are unaffected. ChangeImgActivity starts the screen through a plain intent, and MaskItemAdapter calls setMaskResourceId with a position and a resource id; I change neither the extras nor that method. The rotation buttons keep their steps of 90, 180 and 270 and only share one method, which also refreshes the save button, since a turn can now change whether saving is useful.

A test should turn the picture by 90, switch to the cut-out and back, and check that both pictures come up turned and that rotateSize stays 90. It should also turn by 270 and then 180 and expect 90 after a switch. For saving, it should save at 0, turn to 90 and see the button return, then turn by 270 and see it hidden. Last, it should pin the failure cases: a failed cut-out leaves the next tap starting a new one, and an undecodable file ends with rotateSize at 0 and both buttons enabled.

@@ -5,7 +5,9 @@
  * the mask grid is shown. Saving runs in stages: the crop view writes the region to the output
  * file, a background thread reloads it and applies the mask, and the UI thread then sets the
  * result and finishes. Mask choice is stored in preferences under "maskPos" and restored on the
- * next launch, so the chosen grid position and maskResourceId must change together.
+ * next launch, so the chosen grid position and maskResourceId must change together. The turn made
+ * in the rotation dialog belongs to the screen, not to one picture: it is applied again whenever
+ * the view switches between the original and the cut-out, and to the cut-out saved to the album.
  */
 package com.talviria.app.beautifulwords;
 
@@ -53,6 +55,11 @@
 import java.util.Date;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of savedCutoutAngle before the first save; it matches no real angle.
+     */
+    private static final int NOT_SAVED = -1;
+
     private Button back;
     private Button save;
 
@@ -62,12 +69,13 @@
     private TextView kaishiCrop;
 
     /**
-     * Shown only while the cut-out portrait is displayed and not yet saved; once saved its text
-     * changes, which keeps the cut-out toggle from showing it again.
+     * Shown only while the cut-out portrait is displayed and not yet saved at the current turn;
+     * updateCutoutControls decides this from showingCutout and savedCutoutAngle.
      */
     private TextView saveCutoutText;
     /**
      * 抠图
+     * Starts the cut-out, and once there is one switches between it and the original.
      */
     private TextView cutText;
     /**
@@ -105,6 +113,8 @@
     private File cropFile;
     /**
      * 顺时针旋转角度
+     * Total turn of the shown picture: 0, 90, 180 or 270. It holds for the original and the
+     * cut-out alike.
      */
     int rotateSize;
 
@@ -127,8 +137,19 @@
 
     /**
      * 扣取出来的图片路径
+     * Null until a cut-out has succeeded; set on the UI thread only.
      */
     private String cutoutPath;
+
+    /**
+     * Which picture the crop view shows: the cut-out when true, the original otherwise.
+     */
+    private boolean showingCutout;
+
+    /**
+     * Turn at which the cut-out was last saved to the album, or NOT_SAVED.
+     */
+    private int savedCutoutAngle = NOT_SAVED;
 
     private boolean isShowMaskSet = true;
     private Dialog showLoading;
@@ -241,62 +262,29 @@
 
         initMaskView();
 
-        cutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label doubles as a three-state switch: initial label starts a cut-out, the
-                // original-image label returns to the source file, and any other label shows the
-                // existing cut-out again.
-                if (cutText.getText().toString().equals("一键扣取人像")) {
-                    new Thread(() -> {
-                        // The worker thread posts the wait dialog to the UI thread, since dialogs
-                        // cannot be shown from a background thread.
-                        runOnUiThread(() -> {
-                            loadingDialog = DialogThridUtils.showWaitDialog(CropActivity.this, "正在扣取图片，请稍等片刻...\n只能扣取包含人像的图片。\n如果包含人像太多或与背景区分不大可能抠出效果不好请知晓。", false, false);
-                        });
-                        cutoutPath = FileUtils.getFilesDir(CropActivity.this, "SoftUse") + "/cutout.png";
-                        // 需要先压缩宽高
-                        String maxSizePath = FileUtil.getMaxSizePath(CropActivity.this, orginalImgPath, FileUtils.getFilesDir(CropActivity.this, "Cache") + "/cutoutorginalpath.png", 200 * 1024);
-                        // Blocks this worker thread; the result lands at cutoutPath and the
-                        // returned flag decides whether the view switches to it.
-                        boolean cutoutOk = HttpUtil.getCutoutImg(CropActivity.this, maxSizePath, cutoutPath);
-                        runOnUiThread(() -> {
-                            DialogThridUtils.closeDialog(loadingDialog);
-                            loadingDialog = null;
-                            // On failure nothing changes, so the label stays on its initial text
-                            // and the user can retry.
-                            if (cutoutOk) {
-                                cropView.setImageUri(Uri.fromFile(new File(cutoutPath)));
-                                cutText.setText("原图");
-                                saveCutoutText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }).start();
-                } else if (cutText.getText().toString().equals("原图")) {
-                    cropView.setImageUri(Uri.fromFile(new File(orginalImgPath)));
-                    cutText.setText("扣取的人像");
-                    saveCutoutText.setVisibility(View.INVISIBLE);
-                } else {
-                    // Reached only after a successful cut-out, so cutoutPath is set here.
-                    cropView.setImageUri(Uri.fromFile(new File(cutoutPath)));
-                    cutText.setText("原图");
-                    if (!saveCutoutText.getText().toString().equals("已保存"))
-                        saveCutoutText.setVisibility(View.VISIBLE);
-                }
+        cutText.setOnClickListener(view -> {
+            // Until a cut-out has succeeded every tap starts one; afterwards a tap shows the
+            // other of the two pictures.
+            if (cutoutPath == null) {
+                startCutout();
+            } else {
+                showPicture(!showingCutout);
             }
         });
         saveCutoutText.setOnClickListener(view -> {
             Bitmap bitmap = BitmapFactory.decodeFile(cutoutPath);
             // If no cut-out file can be decoded the tap is ignored.
             if (bitmap == null) return;
+            // The album copy is turned the same way as the picture on the screen.
+            bitmap = turnBitmap(bitmap, rotateSize);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             // The name is the app name followed by a 14-digit yyyyMMddHHmmss timestamp and ".png".
             String fileName = getString(ir.mahdi.mzip.R.string.app_name) + formatter.format(new Date()) + ".png";
             FileUtils.saveBitmap(CropActivity.this, bitmap, fileName, true);
             bitmap.recycle();
             ToolUtils.showToast(CropActivity.this, "已经保存到相册");
-            saveCutoutText.setVisibility(View.INVISIBLE);
-            saveCutoutText.setText("已保存");
+            savedCutoutAngle = rotateSize;
+            updateCutoutControls();
         });
     }
 
@@ -367,33 +355,99 @@
 
         TextView height_270_tv = (TextView) contentView.findViewById(R.id.height_270_tv);
 
-        height_90_tv.setOnClickListener(view -> {
-            rotateSize += 90;
-            rotateSize = rotateSize % 360;
-            rotateImage(90);
-
-        });
-        height_180_tv.setOnClickListener(v -> {
-            rotateSize += 180;
-            rotateSize = rotateSize % 360;
-            rotateImage(180);
-        });
-        height_270_tv.setOnClickListener(v -> {
-            rotateSize += 270;
-            rotateSize = rotateSize % 360;
-            rotateImage(270);
-        });
+        height_90_tv.setOnClickListener(v -> turnPicture(90));
+        height_180_tv.setOnClickListener(v -> turnPicture(180));
+        height_270_tv.setOnClickListener(v -> turnPicture(270));
+    }
+
+    /**
+     * Adds step to the total turn and rotates the shown picture by it. The save button is
+     * refreshed because a saved cut-out may now stand at another angle.
+     */
+    private void turnPicture(int step) {
+        rotateSize = (rotateSize + step) % 360;
+        rotateImage(step);
+        updateCutoutControls();
     }
 
     /**
      * The parameter is the step angle; it rotates the crop view's current bitmap and puts the
      * result back into the view.
      */
-    private void rotateImage(int rotateSize) {
+    private void rotateImage(int step) {
         if (cropView != null) {
-            Bitmap val = Bimp.rotaingImageView(rotateSize, cropView.getImageBitmap());
+            Bitmap val = Bimp.rotaingImageView(step, cropView.getImageBitmap());
             cropView.setImage(val);
         }
+    }
+
+    /**
+     * Returns source itself for angle 0, otherwise a turned copy; source is recycled then, so
+     * callers must go on with the returned bitmap only.
+     */
+    private Bitmap turnBitmap(Bitmap source, int angle) {
+        if (angle == 0) {
+            return source;
+        }
+        Bitmap turned = Bimp.rotaingImageView(angle, source);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Puts the cut-out or the original into the crop view at the current turn. Without a turn the
+     * view loads the file itself; otherwise the file is decoded on a worker thread and turned
+     * before the view gets it.
+     */
+    private void showPicture(boolean cutout) {
+        showingCutout = cutout;
+        updateCutoutControls();
+        final String path = cutout ? cutoutPath : orginalImgPath;
+        if (rotateSize == 0) {
+            cropView.setImageUri(Uri.fromFile(new File(path)));
+            return;
+        }
+        setPictureLoading(true);
+        new Thread(() -> {
+            // The cut-out comes from a reduced copy and has transparent parts, so it is decoded
+            // as it is; the original may be large and loads through Bimp.
+            Bitmap bitmap = cutout ? BitmapFactory.decodeFile(path)
+                    : Bimp.getLocalBitmapByPath(CropActivity.this, path);
+            runOnUiThread(() -> showLoadedPicture(path, bitmap));
+        }).start();
+    }
+
+    /**
+     * Second half of showPicture, on the UI thread. rotateSize is read only here, so a turn made
+     * while the file was loading is included.
+     */
+    private void showLoadedPicture(String path, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        setPictureLoading(false);
+        if (bitmap != null) {
+            cropView.setImage(turnBitmap(bitmap, rotateSize));
+        } else {
+            // The view shows the file without a turn, so the total has to start again from 0.
+            rotateSize = 0;
+            cropView.setImageUri(Uri.fromFile(new File(path)));
+        }
+        updateCutoutControls();
+    }
+
+    /**
+     * While a picture loads the view still holds the previous one, so neither an export nor
+     * another switch may start.
+     */
+    private void setPictureLoading(boolean loading) {
+        save.setEnabled(!loading);
+        cutText.setEnabled(!loading);
     }
 
     /**
@@ -410,6 +464,45 @@
             cropView.reycleImage();
         }
         cropFile = null;
+    }
+
+    /**
+     * Cuts the portrait out of the original on a worker thread behind a wait dialog and shows it
+     * on success. On failure cutoutPath stays null, so the label keeps its initial text and the
+     * user can retry.
+     */
+    private void startCutout() {
+        loadingDialog = DialogThridUtils.showWaitDialog(this, "正在扣取图片，请稍等片刻...\n只能扣取包含人像的图片。\n如果包含人像太多或与背景区分不大可能抠出效果不好请知晓。", false, false);
+        new Thread(() -> {
+            String resultPath = FileUtils.getFilesDir(CropActivity.this, "SoftUse") + "/cutout.png";
+            // 需要先压缩宽高
+            String maxSizePath = FileUtil.getMaxSizePath(CropActivity.this, orginalImgPath, FileUtils.getFilesDir(CropActivity.this, "Cache") + "/cutoutorginalpath.png", 200 * 1024);
+            // Blocks this worker thread; the result lands at resultPath and the returned flag
+            // decides whether the view switches to it.
+            boolean cutoutOk = HttpUtil.getCutoutImg(CropActivity.this, maxSizePath, resultPath);
+            runOnUiThread(() -> {
+                DialogThridUtils.closeDialog(loadingDialog);
+                loadingDialog = null;
+                if (cutoutOk) {
+                    cutoutPath = resultPath;
+                    showPicture(true);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Derives the switch label and the save button from the state fields. Before the first
+     * cut-out both stay as the layout defines them.
+     */
+    private void updateCutoutControls() {
+        if (cutoutPath == null) {
+            return;
+        }
+        // The label names the picture that the next tap brings up.
+        cutText.setText(showingCutout ? "原图" : "扣取的人像");
+        boolean canSave = showingCutout && savedCutoutAngle != rotateSize;
+        saveCutoutText.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
     }
 
     /***
